The import file panel lets the settings for one file type get in the way of the other. Pressing Tab in the Excel sheet name field replaces the typed name with the "(tab)" marker, and that marker is then sent as the sheet name. A long delimiter left in the disabled delimiter field blocks an Excel import with "Single character delimiters only." If the delimiter is refused, the file name has already been stored. The options enabled for a file type also stay out of date after the name is cleared or the user comes back to the panel. Each option should apply only where it belongs.

The panel has two groups of options. The text-file group holds the encoding combo and the delimiter field. The Excel group holds the sheet name field. When a file name is confirmed, the handler for the file field enables one group and disables the other. Several other parts of the class ignore that split, and I want to close those gaps together.

The most visible problem is in keyPressed. The delimiter field and the sheet field both register this class as their key listener. On Tab, keyPressed consumes the event and casts the source to a JTextField. It then writes defFieldDelim into that field, whichever one it is. According to the class's own comments, isManagingFocus keeps Tab from moving focus so keyPressed receives it. Pressing Tab after typing "Sales" in the sheet field would therefore change the field to "(tab)". ending would then build /S='(tab)', a sheet name the user never entered. The marker only makes sense in the delimiter field, where it stands for the tab character that cannot be seen. I will keep consuming Tab in both fields, so focus and insertion behave as before. The text will only be replaced when the source is fieldDelimField. The sheet field keeps its name.

keyTyped has a quieter flaw. It compares ke.getKeyCode() with VK_TAB, but KEY_TYPED events always carry VK_UNDEFINED as their key code and report the character through getKeyChar. As written, that branch can never match. The intent is clearly to swallow the typed tab as well, so I will test getKeyChar() against '\t'. keyReleased is a key-code event and is already correct.

ending has two problems in one place. The "Delimiter cannot be null" check already depends on ext being "txt", and its comment says Excel files skip it. The single-character check further down does not depend on the file type. Suppose a user first picks a .txt file, types "ab" as the delimiter, then switches to book.xlsx. The delimiter field is now disabled, yet Next reports "Single character delimiters only." and refuses. The user would have to switch back to a text file to fix a setting that does not apply.

The second problem is the order of the steps. setAttribute("importfile", filen) runs before the delimiter is converted and checked. When the check fails, ending returns false but has already stored the file name as if it were accepted. The "opts" attribute is not updated in that case, so the two attributes can describe different attempts.

For the Excel case I considered dropping the length check and passing the leftover text through unchanged. That would put /D='ab' into the option string, and the code that reads "opts" probably expects a single character there. Instead, when the file is not a text file and the delimiter is longer than one character, I will replace it with a tab, the same value the default "(tab)" marker produces. This only changes inputs that fail today. Any Excel import that currently succeeds, including one with an empty delimiter, still produces the same /D value. For text files the refusal and its message stay exactly as they are. I will also move setAttribute("importfile") below the delimiter check so it is stored only after every check has passed.

Here are the values under the present and new lines. With book.xlsx and "ab" in the delimiter field, ending today shows "Single character delimiters only." and returns false, with "importfile" already set to book.xlsx. After the change it sets "importfile", and the option string begins with /D=' followed by a tab character and the closing quote. The rest is /E='<selected encoding>'/S='<sheet>' plus /H and /R when those boxes are ticked. With data.txt and "ab", both versions show the same error and return false. The new version no longer leaves "importfile" set. With data.txt and ",", both versions produce /D=','.

The third problem is that the enabled state only changes when the file field fires its action. Today that happens on Enter or after Browse. Clearing the field and pressing Enter is ignored silently, so the controls stay set for the file that is gone. starting never looks at the field either. If a name was typed and the user went Next and then Back without pressing Enter, the options do not match the name shown. I will move the enabling logic out of actionPerformed into one private helper that takes the file name. It enables every control for an empty name, which matches the panel's state on first display. It applies the existing txt versus xls/xlsx rules for known extensions. For any other extension it returns false and changes nothing. actionPerformed will show "Improper file extension." exactly when the helper returns false and the name is not empty, so the message and its conditions are unchanged. starting will call the helper too, without any dialog, so returning to the panel re-syncs the controls quietly.

I am keeping the helper private because nothing outside this class needs it. The deck only constructs the panel with addPanel("importfile", new ImportWizardImportFile(this)), and a test only checks that the current panel is an instance of this class. The constructor, the public navigation methods and MyTextField keep their signatures. The layout of the "opts" string does not change, since whatever reads it downstream probably depends on that layout.

There are edge cases to check. A file name with no extension, such as "data", still gets "Improper file extension." on Enter and leaves the controls alone. ending still refuses it with "Invalid file extension." An empty sheet name for an Excel file is still accepted and still gives /S=''. Pressing Tab in the delimiter field still writes "(tab)", and ending still turns that into a real tab for text files.

Three comments become false and need updating. The one on defFieldDelim says pressing Tab writes the marker back, and it should now say this happens only in the delimiter field. The one in keyPressed says the source field's text is replaced. The comment in ending about ',' and 'ab' needs to say the refusal applies to text files. The old comment in the handler that listed the enabling rules moves to the helper's javadoc. The handler keeps only the note about empty names and unknown extensions.

A test should cover the following. An Excel file with a multi-character delimiter passes ending, and its "opts" carries a tab delimiter. A text file with "ab" fails and leaves "importfile" unset. A Tab key event sourced from the sheet field leaves its text unchanged, while the same event from the delimiter field sets "(tab)". Clearing the file field and firing its action re-enables all three controls. A typed KEY_TYPED event with the tab character is consumed by keyTyped.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Marker shown in the delimiter field in place of an invisible tab; ending turns it into "\t"
-	 * and pressing Tab writes it back into the field.
+	 * and pressing Tab in the delimiter field writes it back into that field. The sheet field
+	 * only swallows Tab and keeps its text.
 	 */
 	String defFieldDelim = "(tab)";	
 
@@ -237,6 +238,9 @@
     instructLabel.setText("Enter " + (bean.isNamespaceImport() ? "Namespace" : "Subset") 
     		      + " import file name (or select Browse) and click Next:");
     
+    // Bring the option controls in line with whatever name the field holds on entry, so a name
+    // typed before leaving the panel still enables the matching options on return.
+    updateOptionState(textField.getText());
     textField.requestFocus();
     return null;
   }
@@ -268,15 +272,22 @@
 				showErrorDialog("Import File Error", "File does not exist.");
 				return false;
 			}
-  		setAttribute("importfile", filen);
-
-			// '(tab)' becomes a real tab and any other entry is used as typed, so ',' passes while
-			// 'ab' is refused below.
+			// '(tab)' becomes a real tab and any other entry is used as typed, so for a text file ','
+			// passes while 'ab' is refused below.
 			String f  = fieldDelimField.getText().equals(defFieldDelim) ? "\t" : fieldDelimField.getText();
 			if (f.length() > 1) {
-				showErrorDialog("Import File Error", "Single character delimiters only.");
-				return false;
+				if (ext.equals("txt")) {
+					showErrorDialog("Import File Error", "Single character delimiters only.");
+					return false;
+				}
+				// The delimiter field is disabled for Excel files, so text left in it from an
+				// earlier text file must not block the import; the default tab is passed instead.
+				f = "\t";
 			}
+
+			// Recorded only once every check has passed, so a refused delimiter leaves no
+			// half-accepted file name behind.
+  		setAttribute("importfile", filen);
   		
   		String rec;
   		if (recordcheck.isSelected()) {
@@ -314,21 +325,38 @@
 	    if (ae.getSource() == textField) {
     		System.out.println("file name updated");
     		String filename = textField.getText();
-    		String ext = ImportWizardUtils.getFileExtension(filename);
-
-        // Text files enable the delimiter and encoding and disable the sheet name, and Excel files
-        // do the reverse. An empty name is ignored silently; any other extension shows an error
-        // and leaves the controls unchanged.
-        if (ext.equals("txt") ||  ext.equals("xls") || ext.equals("xlsx")) {
-        	fieldDelimField.setEnabled(ext.equals("txt"));
-        	encodeCombo.setEnabled(ext.equals("txt"));    		
-        	sheetField.setEnabled(!ext.equals("txt"));
-        }
-    		else if (!filename.equals("")) {
+
+        // An empty name shows no error; any extension other than a text or Excel one shows an
+        // error and leaves the controls unchanged.
+        if (!updateOptionState(filename) && !filename.equals("")) {
     			showErrorDialog("Import File Error", "Improper file extension.");
     		}
     	}
 	}
+
+  /**
+   * Enables only the options that belong to the type of the named file: text files enable the
+   * delimiter and encoding and disable the sheet name, and Excel files do the reverse. An empty
+   * name enables every option again, as on first display, so clearing the field does not leave
+   * the controls set for a file that is no longer chosen. Returns false, changing nothing, for
+   * any other extension.
+   */
+  private boolean updateOptionState(String filename) {
+  	if (filename.equals("")) {
+  		fieldDelimField.setEnabled(true);
+  		encodeCombo.setEnabled(true);
+  		sheetField.setEnabled(true);
+  		return true;
+  	}
+  	String ext = ImportWizardUtils.getFileExtension(filename);
+  	if (!ext.equals("txt") && !ext.equals("xls") && !ext.equals("xlsx")) {
+  		return false;
+  	}
+  	fieldDelimField.setEnabled(ext.equals("txt"));
+  	encodeCombo.setEnabled(ext.equals("txt"));
+  	sheetField.setEnabled(!ext.equals("txt"));
+  	return true;
+  }
 
   /** file import dialog **/
   private String getImportFile(String filen, String defExt) {
@@ -350,7 +378,9 @@
   }
 
   public void keyTyped(KeyEvent ke) {
-  	if (ke.getKeyCode() == KeyEvent.VK_TAB) {
+  	// Typed events carry the character rather than the key code, which is always VK_UNDEFINED
+  	// here, so the tab has to be recognised by its character.
+  	if (ke.getKeyChar() == '\t') {
   		ke.consume();
   	}
   }
@@ -362,14 +392,14 @@
   }
 
   public void keyPressed(KeyEvent ke) {
-  	// Tab is swallowed and the source field's text is replaced by the '(tab)' marker, instead of
-  	// focus moving or a tab character being inserted.
+  	// Tab is swallowed instead of focus moving or a tab character being inserted. Only in the
+  	// delimiter field does it stand for a value, so only there is the text replaced by the
+  	// '(tab)' marker; the sheet field keeps the name already typed.
   	if (ke.getKeyCode() == KeyEvent.VK_TAB) {
   		ke.consume();
-    	JTextField tfield = (JTextField)ke.getSource();
-
-    	tfield.setText(defFieldDelim);
-    	
+    	if (ke.getSource() == fieldDelimField) {
+    		fieldDelimField.setText(defFieldDelim);
+    	}
     }
   }
 
